Publishing a package's frontend removes the currently published copy before the new one is copied in. If the copy then fails, for example because a file is locked or the disk fills up, the client's layers folder for that solution, plugin or extension is left empty or half filled until a later publish succeeds. The exception is raised, but the previously working frontend is already gone. A failed publish should leave the old published copy exactly as it was. The old copy should be replaced only by a complete new one. Files dropped from the package must still disappear from the published copy.

All three public entry points end in `deploy`, which builds the target under `Project/Client/DravedorERP/layers/` and then, inside a single try block, calls `FileUtils.deleteDirectory(targetDir)` followed by `FileUtils.copyDirectory(frontendDir, targetDir)`. Deleting first is deliberate, as the comment above those calls says: files removed from the package should not linger. The weakness is the ordering. Once the delete has run, the old copy is gone for good. Any `IOException` from the copy is turned into an `ERPException`, but by then the target is empty or only partly written.

Take a solution `sales` and an environment whose Dravedor directory is `D:/Dravedor`. The target is `D:/Dravedor/Project/Client/DravedorERP/layers/app/sales`. Under the present lines, a copy that fails halfway leaves `app/sales` with whatever files had been copied so far and throws "发布前端资源到…app/sales错误". The client then loads a broken layer. Under the new lines the copy goes into `app/sales.deploying`. On failure that staging directory is removed, the same error message is thrown, and `app/sales` is untouched.

I build the new copy completely beside the target and only then swap it in. The swap renames the existing target to a backup sibling (`.replaced`) and renames the staging directory (`.deploying`) to the target name. Once that succeeds, the backup is deleted. Keeping both siblings in the target's own parent keeps the renames on the same volume, so `File.renameTo` is a cheap move and not a copy. I considered a simpler variant: copy to staging, delete the target, then rename. That still has a window in which the target is gone and a failed rename leaves nothing. Moving the old copy aside first allows a failed second rename to put the backup back. The "replace as a whole" behaviour is kept. The target ends up as exactly the new package's frontend, so removed files still do not linger.

Leftovers need care. A crash in an earlier run can leave a stale `.deploying` or `.replaced` directory, so both are cleared before copying. A small helper deletes a directory only if it exists. The present code calls `deleteDirectory` on a target that may not exist yet on first publish, so it is probably tolerant of that already, but the guard costs nothing. If cleaning up the staging directory fails inside the error path, that failure is attached to the original exception as suppressed, so the real cause still surfaces in the `ERPException`. Removing the backup after a successful swap is done outside the main try. If it fails, the new frontend is already in place, and raising a publish error would be wrong. It is logged at info level instead, and the next publish clears it anyway.

On first publish there is no target. The swap then skips the move-aside step and just renames staging into place. A failure of the first rename (moving the old target away) throws before anything has changed, so the catch only has to remove staging. Creating the parent directories is still left to `copyDirectory`, as it is today. It is probably creating missing parents already, because first publishes work now.

The header comment claims that `deploy` replaces the published copy as a whole. That remains true, but I extend it to state that this happens only with a complete new copy. The comment inside the try block is rewritten, because "the target is deleted before copying" would no longer be true. The two suffixes become constants next to the logger so that the cleanup and the swap cannot disagree on the names. Solution and plugin names probably never end in those suffixes, so the siblings should not collide with real layers.

A test should publish a package, then make the second copy fail, for example with an unreadable file in the source. It should assert that the target still holds the first version's files, and that neither `.deploying` nor `.replaced` is left behind. A second case should publish a package, remove one file from its frontend, publish again, and check that the file is gone from the target. A third case should seed stale sibling directories and check that a publish clears them.

@@ -1,6 +1,7 @@
 /*
  * Each public method looks up one package directory through its definition manager and passes it,
- * with a target path, to deploy. deploy replaces the published copy as a whole. A package without
+ * with a target path, to deploy. deploy replaces the published copy as a whole, and only with a
+ * complete new copy: a failed copy leaves the previously published copy in place. A package without
  * a frontend directory is skipped with a debug log, and copy failures surface as an ERPException.
  */
 package dravedor.erp.framework.core;
@@ -22,6 +23,8 @@
  */
 public class FrontendDeployerImpl implements FrontendDeployer {
 	private static Logger log = Logger.getLogger(FrontendDeployerImpl.class);
+	private static final String STAGING_SUFFIX = ".deploying";
+	private static final String BACKUP_SUFFIX = ".replaced";
 
 	@Override
 	public void deployerSolution(String solutionName) {
@@ -54,13 +57,47 @@
 		File targetDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
 				"Project/Client/DravedorERP/layers/" + target);
 		log.info(String.format("发布前端资源%s到%s", frontendDir.getAbsolutePath(), targetDir.getAbsolutePath()));
+		File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+		File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
 		try {
-			// The target is deleted before copying, so files removed from the package do not
-			// linger in the published copy.
-			FileUtils.deleteDirectory(targetDir);
-			FileUtils.copyDirectory(frontendDir, targetDir);
+			// The package is copied into a staging directory beside the target first, so a failed copy
+			// leaves the published copy untouched. The complete copy then replaces the target as a whole,
+			// so files removed from the package do not linger in the published copy.
+			removeIfExists(stagingDir);
+			removeIfExists(backupDir);
+			FileUtils.copyDirectory(frontendDir, stagingDir);
+			swap(stagingDir, targetDir, backupDir);
 		} catch (IOException e) {
+			try {
+				removeIfExists(stagingDir);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			throw new ERPException(ERPExceptionType.ERROR, String.format("发布前端资源到%s错误", targetDir.getAbsolutePath()), e);
+		}
+		try {
+			removeIfExists(backupDir);
+		} catch (IOException e) {
+			log.info(String.format("清理%s失败，将在下次发布时重试", backupDir.getAbsolutePath()));
+		}
+	}
+
+	private void swap(File stagingDir, File targetDir, File backupDir) throws IOException {
+		if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+			throw new IOException(String.format("无法移走%s", targetDir.getAbsolutePath()));
+		}
+		if (!stagingDir.renameTo(targetDir)) {
+			// Put the previous copy back so the target is not left empty
+			if (backupDir.exists()) {
+				backupDir.renameTo(targetDir);
+			}
+			throw new IOException(String.format("无法将%s移动到%s", stagingDir.getAbsolutePath(), targetDir.getAbsolutePath()));
+		}
+	}
+
+	private void removeIfExists(File dir) throws IOException {
+		if (dir.exists()) {
+			FileUtils.deleteDirectory(dir);
 		}
 	}
 }
